The code that turns a PLANTPDFEXPORT row into a PlantPDFExport is written out twice, once for loading all reports of a plant and once for loading a single report. A change to the columns has to be made identically in both, and a slip would fill fields wrongly on one path only. Keep that mapping in one place, with loaded values and error behaviour unchanged.

Both loadAll and load read the same six values from a result row in the same order: report number, report name, export flag, system user, timestamp and keyword file format. Both start at column 2, because column 1 is the plant ID. The setter calls are identical, including the comparison with "Y" that turns the flag into a boolean. The columns are read by position, so if someone reorders or adds a column and adjusts only one copy, the other path can put values in the wrong fields or fail on a type mismatch.

The way each method arrives at column 2 adds noise. loadAll reads the ID with a literal 1, sets index to 1 and then increments it, and needs a comment to explain this. load declares index as 1, increments it after binding the key, although the bindings use literal positions, and then assigns 2 anyway. The first two steps there have no effect. Once the row reading has one home, neither method needs an index at all.

I move the six reads into a private static method that takes the ResultSet and the object to fill, and starts at column 2. I don't let it build the object, because the two callers differ on that point: loadAll creates a new PlantPDFExport from the ID it has just read, while load must fill the instance it was given. Reading by column name would also remove the dependence on position, but it would change how the values are fetched, which this cleanup doesn't need. I place the method just above getSQLSelectAll, so the reading order sits beside a column list it depends on. Its comment names both queries it serves. A query that selects its columns in another order must not use it.

Take a row with plant 12, report 3, name "Invoice", flag "Y", user 7, some timestamp and format 1. Today loadAll creates an object with ID 12 and sets 3, "Invoice", true, 7, the timestamp and 1 from columns 2 to 7. load sets the same six values on the object passed in and leaves its ID alone. With the shared method both give exactly the same result, and a flag of "N" or null still becomes false in each. A missing row in load still raises the SQLException with code 1403 before anything is read into the object. An SQLException during reading still surfaces inside the same try blocks and reaches ExceptionHandlerServer as before.

The signatures of loadAll and load stay as they are, so PlantMgr and PlantJobsTest, which calls both methods, need no change. A useful test stores one export with distinct values in every field, reads it through loadAll and through load, and checks that all six fields agree between the two objects. Distinct numbers for report, user and format matter, because equal ones would hide a swapped column.

@@ -58,17 +58,8 @@
 			al = new ArrayList();
 			while ( rs.next() ) {
 				long id = rs.getLong( 1 );
-				int index = 1;
-				// Column 1 was already read as the ID, so index moves to 2 before the remaining
-				// columns are read in getSQLSelectAll order.
-				index++;
 				PlantPDFExport plantpdfexport = new PlantPDFExport( id );
-				plantpdfexport.setReportNumber( rs.getLong( index++ ) );
-				plantpdfexport.setReportName( rs.getString( index++ ) );
-				plantpdfexport.setExportPDF( "Y".equals( rs.getString( index++ ) ) );
-				plantpdfexport.setSystemUserID( rs.getLong( index++ ) );
-				plantpdfexport.setTimestamp( rs.getTimestamp( index++ ) );
-				plantpdfexport.setKeywordFileFormat( rs.getInt( index++ ) );
+				readColumns( rs, plantpdfexport );
 				al.add( plantpdfexport );
 			}
 		} catch ( Exception e ) {
@@ -138,7 +129,6 @@
 	 */
 	@Override
 	public void load( PlantPDFExport po ) throws ServerArchipelException {
-		int index = 1;
 		PlantPDFExport plantpdfexport = po;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -148,18 +138,11 @@
 			stmt.setLong( 1, plantpdfexport.getID() );
 			stmt.setLong( 2, plantpdfexport.getReportNumber() );
 			stmt.setInt( 3, plantpdfexport.getKeywordFileFormat() );
-			index++;
 			rs = stmt.executeQuery();
 			if ( !rs.next() ) {
 				throw new SQLException( "", "", 1403 );
 			}
-			index = 2;
-			plantpdfexport.setReportNumber( rs.getLong( index++ ) );
-			plantpdfexport.setReportName( rs.getString( index++ ) );
-			plantpdfexport.setExportPDF( "Y".equals( rs.getString( index++ ) ) );
-			plantpdfexport.setSystemUserID( rs.getLong( index++ ) );
-			plantpdfexport.setTimestamp( rs.getTimestamp( index++ ) );
-			plantpdfexport.setKeywordFileFormat( rs.getInt( index++ ) );
+			readColumns( rs, plantpdfexport );
 		} catch ( Exception e ) {
 			ExceptionHandlerServer.handle( e );
 		} finally {
@@ -224,6 +207,21 @@
 		return -1;
 	}
 
+	/**
+	 * Fills the object from the current row of the getSQLSelectAll or getSQLSelectOneRecord query.
+	 * Column 1 is the plant ID, which the caller already has, so reading starts at column 2 and
+	 * follows the column order that both queries share.
+	 */
+	private static void readColumns( ResultSet rs, PlantPDFExport plantpdfexport ) throws SQLException {
+		int index = 2;
+		plantpdfexport.setReportNumber( rs.getLong( index++ ) );
+		plantpdfexport.setReportName( rs.getString( index++ ) );
+		plantpdfexport.setExportPDF( "Y".equals( rs.getString( index++ ) ) );
+		plantpdfexport.setSystemUserID( rs.getLong( index++ ) );
+		plantpdfexport.setTimestamp( rs.getTimestamp( index++ ) );
+		plantpdfexport.setKeywordFileFormat( rs.getInt( index++ ) );
+	}
+
 	private static String getSQLSelectAll() {
 		return " select PLANT_ID, REPORTNUMBER, REPORTNAME, EXPORTPDF, SYSTEMUSER_ID, TIMESTAMP, KEYWORDFILEFORMAT " + " from PLANTPDFEXPORT " + " where PLANT_ID = ? ";
 	}
